The bean holds gift counters for this side and the other side, one pair for the PK and one for the link, but it only hands out raw totals that may be null. Any screen that shows how the two sides compare must work out the proportion itself, including the null and no-gifts cases. Let the bean report each side's percentage of the gifts, for the PK and for the link, as a fractional number from 0 to 100. Missing or negative counters should count as zero, and a pair without gifts should read as even. Existing accessors and the parcelled data must stay unchanged.

The four gift counters in this bean come in two pairs: pk_gift_self with pk_gift_other, and link_gift_self with link_gift_other. At the moment each counter has a getter that returns the field as it stands and a setter that replaces it, and nothing relates one side of a pair to the other. Yet a pair of totals is mostly interesting as a comparison, such as how far a bar should lean towards one side.

That comparison is already being made outside the bean. LinkDataBean and PkInfoBean each check whether both PK counters are zero, then divide a counter and multiply by 100, so the same arithmetic lives in two classes. The link pair has no such calculation that I know of, and a new screen wanting one would have to write it again.

The arithmetic is short, but it has awkward corners that are easy to get wrong. The counters are boxed Long values, and the comment at the top of the file says they may be null and that null survives the trip through a Parcel. So a null is a legitimate state here, and any outside calculation that unboxes the getter's result throws NullPointerException when it meets one. Division brings two more traps: a total of zero, and integer division dropping the fraction.

I want the bean itself to answer the question, since it owns both halves of each pair and knows that they can be null. That gives four methods, one per side for the PK and one per side for the link, placed beside the accessors of the counters they read. All four delegate to one private helper that takes the side being asked about first and the opposite side second. The helper is symmetric, so swapping its arguments gives the opposite side's figure and there is only one formula to get right.

The alternative I consider first is storing the percentage in a field. I reject it because it would have to be refreshed in every setter, it would go stale if something fills the counters without calling a setter, and it would raise the question of whether it belongs in the parcel. Computing on demand avoids all of that. The figure always follows the current counters, the marker bytes and longs in the parcel stay as they are, and I note this in the file comment.

Another option is to make the getters return zero in place of null, which would make outside arithmetic safer. That would change what existing callers receive and would blur the distinction the parcel code takes care to keep. The getters therefore stay untouched, and null is read as zero only inside the new calculation.

Naming needs a little thought. The accessors follow a getPk_gift_self pattern, so a get prefix would be the obvious choice. However, this bean is probably filled from JSON, and some serializers treat every public getter as a property, so a derived figure could leak into output. I use a calc prefix and keep the underscore style for the rest, giving calcPk_percent_self and its three companions, with the reason written on the helper.

The result is a float. The existing calculations elsewhere already work with a float weight, so it suits the likely consumers, and rounding to whole numbers is a display decision that a screen can make for itself. Rounding inside the bean could also push the two sides to 101 when both land on a half. With a float, the two sides add up to 100 within ordinary float precision.

For a pair with no gifts at all I return 50 for both sides. A ratio is undefined there, and an even split is the natural reading of a contest nobody has scored in. Returning zero for both would leave a two-part bar with nothing to draw. If the two existing classes are later moved over to these methods, what they return in their own zero branch still has to be checked first, so I leave them alone here.

Concrete values make the difference clear. With pk_gift_self at 300 and pk_gift_other at 100, the bean today offers just those two numbers; with the new methods it also gives 75 for this side and 25 for the other. With link_gift_self null and link_gift_other at 40, the getter today returns null and unboxing it throws, whereas the link percentages come out as 0 and 100. With 1 against 2 the first side gets roughly 33.33, where plain long division would give 0.

Two defensive details sit in the helper. A negative counter makes no sense as a gift total, but if one arrived, a raw division could fall outside 0 to 100 or divide by zero when the two cancel out, so negatives are treated as zero. The total is added up as double rather than long, so two very large counters cannot overflow into a negative sum, and the same step keeps the fraction in the division. At that size double loses some low digits, which is irrelevant to a percentage.

A test should pin the ordinary 300 to 100 case for both pairs, with different numbers in the PK and link counters so that a mixed-up field shows. It should cover one null counter, both null, both zero, and a negative against a positive, expecting 50 where neither side has anything. Two counters at Long.MAX_VALUE should give 50 each. It is also worth asserting that a getter still returns null after the percentage has been asked for, because the calculation must only read the counters and never normalise them in place.

@@ -4,6 +4,9 @@
  * state across Android components as a Parcelable. The counters and if_link are boxed Long so they
  * can be null, and writeToParcel and the Parcel constructor agree on a marker byte before each one
  * so that null survives the round trip.
+ *
+ * It also derives each side's percentage of the gifts from the counters, for the PK and for the
+ * link. Those figures are computed on demand and are never written to the parcel.
  */
 package com.lv.momo.base.bean;
 
@@ -70,6 +73,14 @@
         this.pk_gift_other = pk_gift_other;
     }
 
+    /**
+     * The other side's share of the PK gifts, as a percentage from 0 to 100. A null counter counts
+     * as 0, and the share is 50 while neither side has any PK gifts.
+     */
+    public float calcPk_percent_other() {
+        return percentOf(pk_gift_other, pk_gift_self);
+    }
+
     public Long getPk_gift_self() {
         return pk_gift_self;
     }
@@ -78,6 +89,14 @@
         this.pk_gift_self = pk_gift_self;
     }
 
+    /**
+     * This side's share of the PK gifts, as a percentage from 0 to 100. A null counter counts as
+     * 0, and the share is 50 while neither side has any PK gifts.
+     */
+    public float calcPk_percent_self() {
+        return percentOf(pk_gift_self, pk_gift_other);
+    }
+
     public Long getLink_gift_other() {
         return link_gift_other;
     }
@@ -86,6 +105,14 @@
         this.link_gift_other = link_gift_other;
     }
 
+    /**
+     * The other side's share of the link gifts, as a percentage from 0 to 100. A null counter
+     * counts as 0, and the share is 50 while neither side has any link gifts.
+     */
+    public float calcLink_percent_other() {
+        return percentOf(link_gift_other, link_gift_self);
+    }
+
     public Long getLink_gift_self() {
         return link_gift_self;
     }
@@ -94,6 +121,14 @@
         this.link_gift_self = link_gift_self;
     }
 
+    /**
+     * This side's share of the link gifts, as a percentage from 0 to 100. A null counter counts
+     * as 0, and the share is 50 while neither side has any link gifts.
+     */
+    public float calcLink_percent_self() {
+        return percentOf(link_gift_self, link_gift_other);
+    }
+
     public String getLink_pull() {
         return link_pull;
     }
@@ -172,6 +207,37 @@
 
     public void setLink_pull_self(String link_pull_self) {
         this.link_pull_self = link_pull_self;
+    }
+
+    /**
+     * Share reported for both sides of a pair that has no gifts yet.
+     */
+    private static final float EVEN_PERCENT = 50f;
+
+    /**
+     * Returns the percentage of part + rest that belongs to part. Swapping the arguments gives the
+     * opposite side's share.
+     * <p>
+     * The public methods built on this start with calc rather than get, so that a serializer that
+     * collects getters does not take a derived figure for a property of the bean.
+     */
+    private static float percentOf(Long part, Long rest) {
+        long partCount = countOrZero(part);
+        long restCount = countOrZero(rest);
+        if (partCount == 0 && restCount == 0) {
+            return EVEN_PERCENT;
+        }
+        // Adding as double keeps the fraction in the division and cannot overflow.
+        double total = (double) partCount + restCount;
+        return (float) (partCount / total * 100);
+    }
+
+    /**
+     * Reads a counter for the percentage only: null and negative values count as 0, and the field
+     * itself is left as it is.
+     */
+    private static long countOrZero(Long count) {
+        return count == null ? 0L : Math.max(0L, count);
     }
 
     /**
